When the dashboard shows its loading indicator, everything else is taken off the screen, yet the screen goes on treating the old pieces as present. If the next load brings no word-limit card, the learned box is still positioned against the vanished card instead of the header. Loading should start from a clean slate, with the header and boxes built afresh afterwards, so the layout always matches what is visible.

createScreenProgressBar calls parent.removeAllViews() and then adds the progress bar, but it leaves the fields for the header icons, the word-limit card and the boxes pointing at views that are no longer on the parent. The comment above it even says so. That matters because createLearnedWordBox decides its anchor from those fields: topAnchor is wordLimitView.getId() whenever wordLimitView is not null, and only otherwise ivSetting.getId(). A non-null field is taken to mean that the card is on the screen, and after the progress bar has been shown that is no longer true.

Take a first load that has a word-limit card, then a second load that has none. Under the present lines wordLimitView still holds the first card, so topAnchor is 41 although no view with that id is left on the parent. The box probably loses its vertical placement and ends up over the header icons. With the fields released when the screen is cleared, and the header built again, wordLimitView is null and topAnchor is 20, the settings icon. If the second load does bring a card, the anchor is 41 before and after, now certain to belong to the new card.

I could instead make createLearnedWordBox check whether the card is still attached to the parent. That repairs one reader of a stale field and leaves the others, and it keeps the discarded views reachable for no purpose. Clearing the fields at the moment the views go is the more direct cure. destroyView already has the release sequence right after parent = null, so I split that tail into a private releaseChildViews and call it from both places. The order stays as it is in destroyView: children come off the parent first, then the references go. The progress bar field is nulled in the same sequence, so the call has to come before the new HamyarProgressBar is assigned; otherwise removing the bar later would have nothing to remove.

One consequence is deliberate. After the progress bar has been shown, createLearnedWordBox finds both wordLimitView and ivSetting null until the header is built again, so it does not add a box. LeitnerDashboardLogic calls createScreenProgressBar, createHeader and the box builders, and I expect the header to come after the progress bar there, but that order still has to be checked. Likewise its incrementWordLimitProgress call should no longer reach a card that has left the screen. The comment on the anchor example also needs rewording, since the fallback now applies when no card has been made since the last clearing, not only when none was ever made.

A test should build the header, a card and the learned box, show and remove the progress bar, then build the header and learned box without a card, and check that the box is placed against id 20. A second case should repeat this with a new card and expect 41. A third should show the progress bar and confirm that it is on the parent and that removeScreenProgressBar still takes it off.

@@ -424,8 +424,8 @@
         {
             if (null != wordLimitView || null != ivSetting)
             {
-                // Example: if a word-limit card exists the anchor is 41; if wordLimitPart never
-                // created one, it falls back to ivSetting's 20.
+                // Example: if a word-limit card exists the anchor is 41; if wordLimitPart has not
+                // created one since the screen was last cleared, it falls back to ivSetting's 20.
                 int topAnchor = null != wordLimitView ? wordLimitView.getId() : ivSetting.getId();
 
                 if (null != learnedWordBoxView)
@@ -512,8 +512,8 @@
     }
 
     /**
-     * Clears every child of the parent before adding the progress bar, so the header and boxes are
-     * taken off the parent while their fields still hold the views.
+     * Clears every child of the parent and releases their fields before adding the progress bar.
+     * The header and boxes have to be built again afterwards, starting with createHeader.
      */
     public void createScreenProgressBar()
     {
@@ -522,6 +522,9 @@
             return;
         }
         parent.removeAllViews();
+        // A field left set here would let a later builder anchor its view to one that is no longer
+        // on the parent, such as the learned box to an old word-limit card.
+        releaseChildViews();
         hamyarProgressBar = new HamyarProgressBar(activity);
         parent.addView(hamyarProgressBar, Param.consParam(-2, -2,
                 0, 0,
@@ -623,6 +626,15 @@
         }
 
         parent = null;
+        releaseChildViews();
+    }
+
+    /**
+     * Nulls every child field and calls freeMemory on the word-limit card and the boxes. It does
+     * not touch the parent, so the caller takes the views off it first.
+     */
+    private void releaseChildViews()
+    {
         ivSetting = null;
         ivLeitnerDescription = null;
         ivAddVocab = null;
